ExtJS stores can send several new records in one request, but POST on a tree model takes only a single object and refuses an array with ENull. Clients therefore have to send one request per record. A POST should also accept a non-empty array, wrapped in the tier key or bare, and answer with the added objects as an array. If any record is unusable, nothing should be added. Single-object requests must keep their present reply.

Today doPost reads the input, unwraps it if it is an object holding the tier key, and then insists on a JSONObject. An array passes through the unwrapping intact and fails right after it with ENull, the same answer as for a missing record. The steps that follow, from validate through createObject, propagateChecked and addObject, work on one record and are not tied to there being only one per request, so the limit comes from that single type check and from the shape of the reply.

I let the input be either one record or an array and run the same per-record steps in a loop. The simplest loop would add each object as soon as it is filled, but then a bad third record would leave the first two stored behind an error reply. So I build and fill every object first and call addObject only once all of them have passed. A separate hook for bulk adding is another option, but it would ask something of each subclass; RepositoryREST already overrides validate, createObject and addObject, and looping over those should serve it without changes there.

Take a path whose tier key is users. The body {"users":[{"name":"a"},{"name":"b"}]} unwraps to an array and gives ENull under the present lines. With the new ones both records are validated and filled, both objects are added in the order sent, and the reply has status 201 with an array of two under users. The body {"users":{"name":"a"}} takes the same hook calls in the same order as before, and its reply still goes through appendObject, so a client sending one object notices nothing.

The reply follows the form of the request, not the number of records: an array of one is answered with an array of one, so the client need not guess. An empty array stays an ENull, because it carries no record to add. An element that is not an object, including a JSON null, is also ENull, and I read elements with opt so that such an element reaches that check instead of raising a JSONException, as it would with getJSONObject. A record refused by validate still gives EInvalid with the present text.

There is one limit: if addObject itself throws partway, the objects added before it stay, since nothing here can undo them. I say so in the class comment. Whether readInput hands over a bare array untouched still has to be checked; the wrapped form only depends on the unwrapping here. Tests should pin down the two-record case with its order, the unchanged single reply, the one-element array, the empty array, and above all that a valid record followed by an invalid one leads to no addObject call at all.

@@ -2,7 +2,7 @@
  * Serves a path-addressed hierarchy to ExtJS, where the depth of a path picks the reply key from
  * tiers. GET tries the paging hooks first, then the whole-tier hooks. When getTier returns null,
  * GET treats the path as naming a single object, found by the parent path and the last segment.
- * POST builds an object with createObject, fills it from the sent record and hands it to
+ * POST builds an object with createObject for each sent record, fills it and hands it to
  * addObject. DELETE passes the parent path and the last segment to deleteObject. Optional hooks
  * that are not overridden fail with EInvalid.
  */
@@ -29,7 +29,9 @@
  * A tree of objects served to ExtJS, one tier per path depth, each tier with its own root name
  * (the last name also serves deeper tiers). GET on a path lists the tier below it,
  * {"success":true,"total":N,"TIER":[...]}, paged by "start" and "limit"; where there is no
- * tier, it answers the object the path names. POST adds the object sent to the tier at the path;
+ * tier, it answers the object the path names. POST adds the object sent, or each object of an
+ * array, to the tier at the path, and answers in the same form. No object of an array is added
+ * unless all of them are valid, but a failure while adding leaves the earlier ones in place.
  * DELETE removes the object that the path names from its parent's tier.
  */
 public abstract class HttpExtJSONTreeModel extends HttpRESTModel
@@ -165,27 +167,47 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response, JSONWriter out, Pather path)
 		throws ServletException, IOException, SerializeException, JSONException, RESTException
 	{
-		// The record may come wrapped in the tier key of the target path, or bare. Anything that
-		// is not an object fails with ENull.
+		// The input may come wrapped in the tier key of the target path, or bare. It is one record
+		// or an array of them. An empty array, or a record that is not an object, fails with ENull.
 		Object in = readInput(request, tier(path.count));
 		if (in instanceof JSONObject && ((JSONObject) in).has(tier(path.count)))
 			in = ((JSONObject) in).get(tier(path.count));
-		if (!(in instanceof JSONObject))
+		final JSONArray batch = in instanceof JSONArray ? (JSONArray) in : null;
+		final int nRecords = batch == null ? 1 : batch.length();
+		if (nRecords == 0)
 			throw new RESTException(RESTException.ErrorCodes.ENull, tier(path.count));
-		final JSONObject jsobj = (JSONObject) in;
-		if (!validate(jsobj))
-			throw new RESTException(RESTException.ErrorCodes.EInvalid, "Invalid " + tier(path.count) + " record");
-		// A null from createObject is answered as an unsupported operation.
-		final Object pojo = createObject(request, path);
-		if (pojo == null)
-			throw unsupported();
-		propagateChecked(request, jsobj, pojo);
-		final Object added = addObject(request, path, pojo);
+		// Every object is built and filled before the first one is added.
+		final List<Object> pojos = new ArrayList<Object>(nRecords);
+		for (int i = 0; i < nRecords; i++) {
+			final Object record = batch == null ? in : batch.opt(i);
+			if (!(record instanceof JSONObject))
+				throw new RESTException(RESTException.ErrorCodes.ENull, tier(path.count));
+			final JSONObject jsobj = (JSONObject) record;
+			if (!validate(jsobj))
+				throw new RESTException(RESTException.ErrorCodes.EInvalid, "Invalid " + tier(path.count) + " record");
+			// A null from createObject is answered as an unsupported operation.
+			final Object pojo = createObject(request, path);
+			if (pojo == null)
+				throw unsupported();
+			propagateChecked(request, jsobj, pojo);
+			pojos.add(pojo);
+		}
+		final List<Object> added = new ArrayList<Object>(nRecords);
+		for (Object pojo : pojos)
+			added.add(addObject(request, path, pojo));
 		response.setStatus(HttpServletResponse.SC_CREATED);
 		out.object();
 		appendSuccess(out);
-		// The reply carries addObject's return value under the tier key of the path.
-		appendObject(out, added, tier(path.count));
+		// The reply carries addObject's return value under the tier key of the path, or an array
+		// of those values where an array was sent.
+		if (batch == null) {
+			appendObject(out, added.get(0), tier(path.count));
+		} else {
+			final JSONArray arr = new JSONArray();
+			for (Object o : added)
+				arr.put(serialize(o));
+			out.key(tier(path.count)).value(arr);
+		}
 		out.endObject();
 	}
 
